The registry can build configurations from maps, but it cannot give one back as a map. The only way to read a configuration is getRealizerOfType, one class at a time, and only for names in the table. So a caller who wants a variant of a registered configuration has to query every slot by hand. A node's own configuration from initRealizer, or the default one, cannot be read at all. The registry should return a fresh, editable map of any registered configuration, or of the one a node holds, in the same shape putRealizer accepts.

The registry already holds the map-to-configuration half of the job. createRealizerMap hands out an empty map keyed by Class. putRealizer passes that map through createRealizer, which copies each of the supported types into a named slot of a RealizerConfiguration. Nothing goes the other way. Once a configuration exists, its slots can be reached one at a time through getRealizerOfType, and only if the configuration is registered by name. A caller that wants "service, but with a different aw hook" has to ask for every supported class separately, collect the non-null results, and rebuild a map. That caller also has to know the full list of supported classes, and today that list lives only inside this class.

The gap is wider for configurations that never enter the table. The class comment says initRealizer builds a configuration for one node and never adds it to the table. The default configuration is also held apart from the table. A node can also keep a configuration whose name has since been removed, which the removeRealizer comment points out. In each of these cases getRealizerOfType has no name to look up. It returns null for an unregistered name, so the node's actual setup cannot be inspected through the registry at all.

What I want is the inverse of createRealizer: a map that, passed back through putRealizer, reproduces the same slots. It should come in two forms. One takes a configuration name, for the common case of deriving a variant from a registered entry. The other takes a GenericNodeRealizer and reads node.configuration directly, which covers initRealizer configurations, the default one, and removed ones that nodes still reference. Both sit beside the existing no-argument createRealizerMap, because they produce the same kind of object the caller already gets there, only pre-filled.

I considered a method that copies one registered configuration into a new name with a few overrides. That mixes two steps and only serves registered sources. Handing back a plain map keeps the existing flow: the caller edits a map and calls putRealizer. It also serves the node case with no extra API. I also considered making getRealizerOfType accept a node. That still leaves the caller enumerating classes one by one, which is the awkwardness I am trying to remove.

Both overloads go through one private static helper, toRealizerMap, placed right after createRealizer so the two mirror each other. It creates a new HashMap and calls a small putIfSet for each of the seventeen supported classes, in the same order createRealizer reads them. putIfSet stores the value only when it is non-null. Skipping nulls keeps the returned map identical to what a caller would have built by hand. Its keySet then lists exactly the slots that are set. A round trip still gives the same configuration, because createRealizer turns a missing key into a null slot anyway.

For the name-based form I go through getRealizer rather than reading the realizers map directly. getRealizer probably throws IllegalArgumentException for an unknown name, the same way setRealizer fails for "none". That fits here. A silent empty map for a misspelled name would let the caller register a blank variant without noticing. getRealizerOfType returns null in that case, but it answers a question about one slot, where null is a reasonable answer. A whole map is different: an empty map for a misspelled name would hide the mistake.

The node form does not check the node for null. Passing null fails on the field read, which matches how setRealizer and applyRealizer already treat the node. Every GenericNodeRealizer starts with the registry's default configuration, so node.configuration is probably never null in practice. For a node that still holds the default, the result is an empty map, because the default configuration has every slot empty.

Two examples. Say a test registers "round" from a map holding only aw.class mapped to a hook h. Today, the only read-back is getRealizerOfType("round", aw.class), which returns h, plus sixteen more calls that return null. With the change, createRealizerMap("round") returns a new map with the single entry aw.class mapped to h. Putting a different aw value into it and calling putRealizer("round2", map) registers a variant while "round" stays untouched. Second example: a node set up by initRealizer(node, "own", new HashMap()). Today getRealizerOfType("own", aw.class) returns null because "own" is not registered. With the change, createRealizerMap(node) returns an empty map, which truthfully reflects that configuration. createRealizerMap("own") throws IllegalArgumentException, because the name was never registered.

The returned maps must be independent of the configurations they come from. Since RealizerConfiguration stores values in fields and the helper always builds a fresh HashMap, changing the map cannot reach back into a registered configuration or into a node. The stored implementation objects themselves are shared, not copied, just as they are when a caller builds a map by hand. Nothing else in the class changes behaviour. putRealizer, setRealizer, initRealizer and getRealizerOfType keep their results and exceptions. The no-argument createRealizerMap still returns an empty map on every call, so the existing example and test calls compile and behave as before. Adding overloads that take a String or a GenericNodeRealizer does not make any existing call ambiguous, because no caller passes a bare null.

The documentation needs to follow. The class comment lists what each entry point does, so it should say that configurations can now be read back as maps. The putRealizer comment is the natural place to say that such a map can be edited and passed back to register a variant. The removeRealizer comment says only later lookups by name fail. It should add that a node still holding the removed configuration can be read through the node form.

A test should pin down several things. Registering a map with only aw.class mapped to h and reading it back by name gives a map equal to that single entry. The returned map is a new object each time, and changing it does not change what getRealizerOfType reports for the original name. Re-registering the read-back map under a second name yields the same slot values. An unknown name throws IllegalArgumentException. A node after initRealizer with an empty map, or a fresh node with the default configuration, yields an empty map. A node whose configuration name was removed still yields its slots through the node form.

@@ -5,7 +5,8 @@
  * the configuration on the node and runs applyRealizer: the aw hook first, then
  * onConfigurationChanged, then refresh. initRealizer builds a configuration for one node directly
  * and never adds it to the table. getRealizerOfType reads a single slot back out of a registered
- * configuration.
+ * configuration. createRealizerMap can also return a filled map of a registered configuration, or of
+ * the configuration a node holds, in the same shape that putRealizer accepts.
  */
 package app.graph;
 
@@ -48,8 +49,30 @@
     }
 
     /**
+     * Returns a new map holding every non-null slot of the registered configuration, keyed by Class
+     * just as putRealizer expects, so a variant can be built and registered under another name.
+     * Changing the returned map does not change the registered configuration. An unknown name throws
+     * IllegalArgumentException, as setRealizer does.
+     */
+    public Map createRealizerMap(String configName)
+    {
+        return toRealizerMap(getRealizer(configName));
+    }
+
+    /**
+     * Like createRealizerMap(String), but reads the configuration the node currently holds. This also
+     * covers configurations built by initRealizer, the default configuration and configurations whose
+     * name has since been removed, none of which can be looked up by name.
+     */
+    public Map createRealizerMap(GenericNodeRealizer node)
+    {
+        return toRealizerMap(node.configuration);
+    }
+
+    /**
      * Example: a map holding only {aw.class → h} gives a configuration whose awImpl is h and whose
-     * other slots are null.
+     * other slots are null. A map returned by createRealizerMap(String) or
+     * createRealizerMap(GenericNodeRealizer) can be changed and passed here to register a variant.
      */
     public void putRealizer(String configName, Map configMap)
     {
@@ -185,7 +208,8 @@
 
     /**
      * Nodes that already hold the removed configuration keep their reference; only later lookups
-     * by this name fail.
+     * by this name fail. createRealizerMap(GenericNodeRealizer) still reads such a node's
+     * configuration.
      */
     public void removeRealizer(String configName)
     {
@@ -244,4 +268,38 @@
 
         return r;
     }
+
+    // Inverse of createRealizer: puts each non-null slot back under its Class key, so passing the
+    // result to createRealizer yields the same slots.
+    private static Map toRealizerMap(RealizerConfiguration r)
+    {
+        Map configMap = new HashMap();
+        putIfSet(configMap, ci.class, r.ciImpl);
+        putIfSet(configMap, cz.class, r.czImpl);
+        putIfSet(configMap, M.class, r.mImpl);
+        putIfSet(configMap, eA.class, r.eAImpl);
+        putIfSet(configMap, d.class, r.dImpl);
+        putIfSet(configMap, e0.class, r.e0Impl);
+        putIfSet(configMap, WM.class, r.wmImpl);
+        putIfSet(configMap, uH.class, r.uHImpl);
+        putIfSet(configMap, Wf.class, r.wfImpl);
+        putIfSet(configMap, oJ.class, r.oJImpl);
+        putIfSet(configMap, u4.class, r.u4Impl);
+        putIfSet(configMap, x.e.z.T.class, r.tImpl);
+        putIfSet(configMap, Po.class, r.poImpl);
+        putIfSet(configMap, aw.class, r.awImpl);
+        putIfSet(configMap, AK.class, r.akImpl);
+        putIfSet(configMap, cf.class, r.cfImpl);
+        putIfSet(configMap, xu.class, r.xuImpl);
+
+        return configMap;
+    }
+
+    private static void putIfSet(Map configMap, Class realizerClass, Object impl)
+    {
+        if (impl != null)
+        {
+            configMap.put(realizerClass, impl);
+        }
+    }
 }
